Opening an emailed login link while the device is offline ends on the expired-link screen, although the link was never checked. Offline users should instead be told that there is no connection and be able to retry with the same link, or cancel and use the login buttons.

At present, `auth` starts redeeming the code without looking at the network state. It sets `code` on the `LandingActivity` to null, and its comment says that any failed redemption opens the expired-link screen. A request made without a connection most likely fails like any other, so the user is told that a possibly valid link has expired, and the activity no longer holds the code.

I want to check `NetworkHelper.isNetworkAvailable()` at the top of `auth`, before the code is cleared. Inspecting the error in the failure callback would come too late, because the code is already null by then, and I would have to know how the service reports transport errors. A toast alone is not enough either: it would leave the user with no way to retry the link from this screen. A dialog with a retry action solves that, and the platform `AlertDialog` needs no new layout.

With code "abc" and no network, the present lines clear the activity's `code` and attempt the redemption. With the new lines, `auth("abc")` returns early, the activity keeps "abc", the loading state is hidden and the dialog appears. Retry shows the loading state again and calls `auth("abc")`, so a device that is still offline gets the dialog again, while one that is back online continues with the redemption. When the network is available from the start, "abc" is cleared and redeemed as it is today.

Cancelling, or dismissing the dialog with the back button, leaves the user on the landing buttons, because the loading state is hidden before the dialog is shown. A connection that drops during the request, or a network without real internet access, can still lead to the expired-link screen; I accept that limit. A test should pin down that an offline call leaves `code` set and sends no redemption request, and that retrying once online redeems the same code.

@@ -9,6 +9,7 @@
  */
 package com.privenia.taltazo.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -266,10 +267,32 @@
     }
 
     /**
+     * Restores the buttons and offers to redeem the auth code again once the network is back.
+     */
+    private fun onAuthOffline(code: String) {
+        activity?.let {
+            hideLoading(view)
+            AlertDialog.Builder(it)
+                .setMessage("Pas de connexion internet. Votre lien n'a pas pu être vérifié.")
+                .setPositiveButton("Réessayer") { _, _ ->
+                    showLoading(view)
+                    auth(code)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
      * Redeems an emailed auth code together with the stored email, or an empty string if none is
-     * stored. If redemption fails, it opens the expired-link screen.
+     * stored. If redemption fails, it opens the expired-link screen. When offline, the code is
+     * kept and a retry is offered instead.
      */
     private fun auth(code: String) {
+        if (!NetworkHelper.isNetworkAvailable()) {
+            onAuthOffline(code)
+            return
+        }
         val service = AuthService.getInstance()
         val email = PreferencesUtils.getInstance()?.email
         val activity = activity as LandingActivity?
